Machine_03 can only be built by passing its twelve t03000…t03011 values as separate arguments, and read only through one getter per value. Callers that hold a row as a String array must spell out every index themselves. Code that walks the values in order also needs twelve hand-written getter calls. Both are easy to get wrong by one position.

It should be possible to:
- build the object straight from an array of exactly twelve values, with blanks still turned into "null";
- read any of the twelve values by its position.

A wrong array length or a wrong position should fail with a clear message.

The class holds twelve positional text values, t03000 through t03011. It can be built only through one constructor that takes all twelve as separate String parameters. That constructor maps each "" to the text "null" and calls equals on every argument, so each one must be non-null. To read the values back there are twelve getters, gett03000 to gett03011.

The order of the values is plainly meaningful, since the names are numbered. Yet the class offers no way to treat them as a sequence. A caller whose data already sits in a String[], the natural shape after splitting one record, has to write out values[0] through values[11] by hand. A caller that wants to loop over the values has to call twelve differently named getters. Both patterns invite an off-by-one slip that the compiler cannot catch.

I want to give the class two small additions:
- a constructor that accepts the twelve values as one array, in order, with t03000 first;
- a read accessor that returns the value at a position from 0 to 11.

Both rest on a shared count of twelve. I'll make that a public constant, VALUE_COUNT, so the length check, the error messages and callers all agree on the number.

For the array constructor I delegate to the existing twelve-argument constructor with this(...). That way the blank-to-"null" mapping stays in one place and cannot drift. Because this(...) must be the first statement, the length check has to happen while the arguments are being evaluated. I add a private static helper, checkCount, that:
- throws IllegalArgumentException when the length is not VALUE_COUNT;
- otherwise returns the array unchanged.

I wrap only the first argument in it. Java evaluates constructor arguments left to right, so checkCount runs before any values[i] is read. A short array therefore gets my message rather than an ArrayIndexOutOfBoundsException from deep inside the argument list.

A null array fails with a NullPointerException on values.length in the helper. That matches how the existing constructor treats a null argument. Null entries inside the array still fail in the delegated constructor's equals calls, as they do today.

I considered a few alternatives.
- Storing the values in a private array instead of twelve fields. That would ripple through every getter and setter for no gain to callers, and it changes far more than the feature needs.
- A varargs constructor. It would sit awkwardly beside the fixed twelve-argument one and invite accidental calls with the wrong count.
- Padding or truncating a wrong-length array. That would hide bad input, so the array form is strict about length.

For reading by position I use a switch on the index in getValue, returning the matching field. Out-of-range indices throw IndexOutOfBoundsException with a message naming the valid range, 0 to VALUE_COUNT - 1. Building a temporary array on each call would also work. The switch, though, reads the current field directly and allocates nothing. It also keeps the mapping from position to field explicit next to the other accessors.

getValue returns exactly what the named getter returns, including anything a setter stored later. For example, after sett03004("") it gives back "", not "null", just as gett03004 does. I deliberately leave out a positional setter. Reading in order is the awkward part for callers today, and the twelve named setters already cover writing.

t00001 and t04001 are not part of the positional set. They are not constructor arguments and stay null until their setters run, so neither the new constructor nor getValue touches them. The class header comment says the twelve values are "filled by the constructor". That stops being accurate once there are two, so I reword it and mention reading by position. The doc on the original constructor still holds as written.

An example shows what changes. Take a row split into twelve strings where position 2 is "" and the rest are "a" through "l" minus the third. Today the caller writes new Machine_03(row[0], row[1], …, row[11]) and then gett03002() to get "null". With the new lines, new Machine_03(row) produces the same object, and getValue(2) returns "null" while getValue(0) returns "a". An array of eleven entries today can only be passed by hand and fails with an index error at row[11]. With the new lines it throws IllegalArgumentException with "expected 12 values but got 11". getValue(12) and getValue(-1) both throw IndexOutOfBoundsException with "index 12 is outside 0 to 11" and "index -1 is outside 0 to 11" respectively.

Existing behaviour is untouched. The twelve-argument constructor, every named getter and setter, and the t00001/t04001 pair keep their signatures and results. Any caller of the existing API is unaffected.

A test should pin down:
- the array constructor applies the "" to "null" mapping at every position, not only the first;
- getValue(i) agrees with the corresponding named getter for i from 0 to 11, including after a setter call;
- arrays of length 11 and 13 are rejected with IllegalArgumentException before any field is read;
- indices -1 and 12 raise IndexOutOfBoundsException;
- gett00001 and gett04001 still return null on an object built from an array.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve text values, t03000 to t03011, filled by the constructor, plus t00001 and t04001,
- * which only their setters fill. The constructor turns "" into the text "null", while the getters
- * and setters pass values through unchanged.
+ * Holds twelve text values, t03000 to t03011, filled by the constructors, plus t00001 and t04001,
+ * which only their setters fill. The constructors turn "" into the text "null", while the getters
+ * and setters pass values through unchanged. The twelve values can also be given as one array and
+ * read back by position, 0 for t03000 up to 11 for t03011.
  */
 package com.lantaza.gxcw.myclass;
 
@@ -29,6 +30,11 @@
     private String t03009;
     private String t03010;
     private String t03011;
+
+    /**
+     * Number of positional values, t03000 to t03011, taken by the constructors and getValue.
+     */
+    public static final int VALUE_COUNT = 12;
 
     /**
      * All twelve arguments must be non-null, because equals is called on each.
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Takes the twelve values in order, t03000 first, as when they come from one split row.
+     * The array must hold exactly VALUE_COUNT non-null entries; blanks become "null" as in the
+     * other constructor.
+     */
+    public Machine_03(String[] values) {
+        this(checkCount(values)[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    private static String[] checkCount(String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        return values;
+    }
+
+    /**
      * Returns the text "null" for a value that was blank at construction.
      */
     public String gett03000() {
@@ -151,6 +174,41 @@
         this.t03011 = t03011;
     }
 
+    /**
+     * Returns the value at the given position, 0 for t03000 up to 11 for t03011, exactly as the
+     * matching getter would.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0:
+                return t03000;
+            case 1:
+                return t03001;
+            case 2:
+                return t03002;
+            case 3:
+                return t03003;
+            case 4:
+                return t03004;
+            case 5:
+                return t03005;
+            case 6:
+                return t03006;
+            case 7:
+                return t03007;
+            case 8:
+                return t03008;
+            case 9:
+                return t03009;
+            case 10:
+                return t03010;
+            case 11:
+                return t03011;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (VALUE_COUNT - 1));
+        }
+    }
+
     public String gett00001() {
         return t00001;
     }
